The move left and move right toolbar buttons in the data table view shift the selected data set by exactly one position per click. In a test case with many data sets, bringing one to the front or the back takes a click per position, and each click is a separate move to undo. Let users send the selected data set straight to the first or last position by holding Ctrl (Command on the Mac) while clicking the matching button. A plain click must still move it one position, and the buttons must be enabled exactly when they are today.

Today run works out a step of -1 for LEFT or 1 for RIGHT, adds it to getCurrentVariationIndex() and hands the result to MoveCommand.create as the target position. Nothing in the action can ask for a larger distance. Taking a data set from one end to the other therefore costs one click per position. Since every run builds its own command for the editing domain's command stack, it also costs one undo per position.

The command itself is no obstacle. MoveCommand takes an absolute target index, not an offset, so moving to the far end is the same command with a different number. What is missing is a way for the user to express the wish and a place in the action that hears it. JFace already offers that place: a clicked contribution calls runWithEvent with the SWT event, and the inherited version simply calls run. Overriding it lets me read the modifier keys from stateMask while leaving run with its present meaning.

I considered adding FIRST and LAST to the DIRECTION enum. That would need two more buttons created in DataTableView, which builds one action for LEFT and one for RIGHT, and it would crowd the toolbar for an occasional need. It would also force every two-way test on _direction to cope with four values. A modifier on the existing buttons keeps both constructor calls as they are and makes the larger move a variation of the one the user already knows. I use SWT.MOD1 rather than SWT.CTRL because it maps to Command on the Mac, where Ctrl with a click usually means a context click.

Take three data sets with the first one selected and the RIGHT button. Under the present lines the index is 0, the step is 1 and the target is 1, whatever keys are held. With the new lines a plain click still gives 1, while a click with Ctrl held gives 3 - 1 = 2, the last position. With five data sets, the fourth selected and the LEFT button, the index is 3: a plain click targets 2 as it does now, and a Ctrl click targets 0 in a single command.

The end position is also what enablement already compares against, as 0 for LEFT and the data set count minus one for RIGHT, spelled out in two branches. If the jump had its own copy of those numbers, the two could drift apart. So getEndIndex holds them once, and updateEnablement disables the action when the current index equals it. The outcome is the same for both directions, including an index of -1, which matches neither end as before. getEndIndex dereferences the test case, but enablement only reaches it after checking that the test case is not null and has more than one data set.

The remaining edge cases are small. A null event falls through to run, which is what the inherited method does with any event, so code that triggers the action without a real click keeps working. Other modifiers such as Shift are ignored and give the single step. When the data set is one position from the end, both kinds of click reach the same target, which is correct. The shared tail of run moves into moveCurrentDataSet, so both paths build the command from the same domain, test case and page. The header comment says the action moves one position, so it has to mention the modifier too.

Two things lie outside this class. The view probably reorders its pages when the data set list changes; I still have to check that it copes with a move across several positions and not just between neighbours. The tooltips would be a good place to advertise the modifier, but that probably needs new message texts, so I leave them alone and rely on the comments for now.

A test should use at least three data sets, because with two the step and the jump coincide. It should call runWithEvent with an event whose stateMask is SWT.MOD1 and check that the data set lands at index 0 for LEFT and at the last index for RIGHT, with one undo restoring the old order. It should also check that an event with an empty stateMask, a null event and a direct run each move by one, and that the buttons are disabled at their own ends.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that moves the data set of the selected page one position left or right in the
- * test case's data set list. It does this with an EMF MoveCommand executed on the view's editing
+ * test case's data set list, or all the way to that end when it is clicked with Ctrl held (Command
+ * on the Mac). It does this with an EMF MoveCommand executed on the view's editing
  * domain command stack. Enablement is recomputed on each page change and each input change. It
  * needs a test case with at least two data sets, a data set page selected, and room to move in the
  * chosen direction. The current position is the selected page's place among the view's pages.
@@ -23,6 +24,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IPropertyListener;
 
 /**
@@ -84,15 +87,40 @@
 		}
 	}
 
+	/**
+	 * Moves the data set one position in this action's direction.
+	 */
 	public void run() {
+		int step = _direction == DIRECTION.LEFT ? -1 : 1;
+		
+		// Example: with three data sets and the second page selected, index 1 becomes 0 for LEFT
+		// or 2 for RIGHT. Enablement keeps the new index between 0 and the size minus one.
+		moveCurrentDataSet(getCurrentVariationIndex() + step);
+	}
+
+	/**
+	 * A click with Ctrl (Command on the Mac) held moves the data set to the end of the list that
+	 * lies in this action's direction. Any other click moves it one position.
+	 */
+	public void runWithEvent(Event event) {
+		if(event != null && (event.stateMask & SWT.MOD1) != 0)
+			moveCurrentDataSet(getEndIndex());
+		else
+			run();
+	}
+
+	/**
+	 * The furthest index a data set can reach in this action's direction: 0 for LEFT, the size
+	 * minus one for RIGHT. Needs a test case in the view.
+	 */
+	private int getEndIndex() {
+		return _direction == DIRECTION.LEFT ? 0 : _view.getDataTableTestCase().getDataSets().size()-1;
+	}
+
+	private void moveCurrentDataSet(int newIndex) {
 		Command command = null;
 		EditingDomain domain = _view.getEditingDomain();
 		DataTableTestCase testCase = _view.getDataTableTestCase();
-		int step = _direction == DIRECTION.LEFT ? -1 : 1;
-		
-		// Example: with three data sets and the second page selected, index 1 becomes 0 for LEFT
-		// or 2 for RIGHT. Enablement keeps newIndex between 0 and the size minus one.
-		int newIndex = getCurrentVariationIndex() + step;
 
 		// Moves the current page's data set within the test case's DataSets feature to newIndex.
 		command = MoveCommand.create(domain, testCase, DatatablePackage.eINSTANCE.getDataTableTestCase_DataSets(), _currentPage.getDataSet(), newIndex);
@@ -107,9 +135,7 @@
 		enabled = _view.getDataTableTestCase() != null && _view.getDataTableTestCase().getDataSets().size() > 1 && _view.getSelectedPage() instanceof DataSetViewPage;
 		if(enabled) {
 			// Example: with three data sets, LEFT is disabled at index 0 and RIGHT at index 2.
-			if(_direction == DIRECTION.LEFT && getCurrentVariationIndex() == 0)
-				enabled = false;
-			else if(_direction == DIRECTION.RIGHT && getCurrentVariationIndex() == _view.getDataTableTestCase().getDataSets().size()-1)
+			if(getCurrentVariationIndex() == getEndIndex())
 				enabled = false;
 		}
 
